The drive-move dialog always writes 5, 10 and 20 into the movement field for its slow, medium and fast buttons, and it decides which button is highlighted by comparing against those same numbers. An app whose robot needs other speed steps has no way to change them without editing this view in several places that must be kept in step by hand. Please make the three speed presets configurable on the field view, keeping 5, 10 and 20 as the defaults. The presets must always run from slow to fast, and invalid combinations must be refused.

Today the speed presets appear in two separate spots. The three button listeners in showDialogFragment call setSpeedInfo with the literals 5, 10 and 20. setSpeedInfo then writes the value into mMCDriveMoveField and reads it back. It compares the result against 5, 10 and 20 to decide which of isBtnSlowSelected, isBtnMediumSelected and isBtnFastSelected is true. Nothing ties these two sets of literals together, and nothing lets a host pick other speeds, so any change means touching both spots and hoping they still agree.

I want one source of truth that both spots read. I am adding three protected int fields, mSlowSpeed, mMediumSpeed and mFastSpeed, initialised to 5, 10 and 20, and a public setSpeedValues(slow, medium, fast) that replaces them. The listeners pass the fields instead of literals. setSpeedInfo compares the read-back speed against the same fields. The subclass that extends this view can also read or change the protected fields if it wants a different default. It currently only overrides setField and calls super.setField, so it is unaffected.

The alternative would be to pass the presets through the constructors, but all three constructors funnel into initBlockView and are probably inflated from layouts, so an extra constructor parameter would not reach most instances. A setter fits better with how this view is configured. It also lets the presets change at runtime. The listeners read the fields at click time, so a new value applies on the next click without rebuilding anything.

Validation matters because of how setSpeedInfo decides the highlight. It is an if / else-if chain: slow first, then medium through an empty branch, then fast. If two presets were equal, for example slow and medium both 10, then clicking medium would store 10 and the chain would highlight slow. I therefore require slowSpeed < mediumSpeed < fastSpeed and throw IllegalArgumentException otherwise. Strictly rising values are distinct, so each stored speed matches at most one button, and the order also matches the button labels. I am not constraining the values further. The field model probably has its own notion of acceptable speeds, and that still needs checking on the model side rather than here.

Edge cases start with a speed already stored in the field that matches none of the current presets. This happens when a block saved with 10 is opened after setSpeedValues(8, 15, 30). showDialogFragment calls setSpeedInfo(mMCDriveMoveField.getSpeed()), no branch matches, and medium stays highlighted, just as any unknown value does today. I am updating the method's doc comment to say this in terms of the presets rather than the old numbers. A call to setSpeedValues while the dialog is open does not re-stage the highlighted button. It takes effect on the next button press or the next time the dialog opens, and the setter's doc says so. getSpeedPresent is read from the field as before, so whatever text it produces probably depends only on the stored number.

With the defaults, a slow click stores 5 and highlights slow, a medium click stores 10, and a fast click stores 20. Behaviour is identical to today, and so is what ends up in saved data. After setSpeedValues(3, 6, 12), a slow click stores 3 and highlights slow, where today it would store 5. A fast click stores 12 and highlights fast. A call like setSpeedValues(10, 10, 20) throws instead of silently producing a dialog that highlights the wrong button.

The comments need mending in the same places. The listener comment currently says the buttons use "the fixed values 5, 10 and 20". The inline comment in setSpeedInfo names 5, 10 and 20 as the branch values. The doc comment above setSpeedInfo mentions 10, 5 and 20. All three would become false, so each now refers to the configured slow, medium and fast speeds instead.

A test should pin down several things. The defaults reproduce 5, 10 and 20 in the field for the three buttons. After setSpeedValues(3, 6, 12), each button stores its new value and highlights only itself. A stored speed outside the presets leaves medium highlighted. Equal or descending arguments throw IllegalArgumentException and leave the previous presets untouched.

@@ -46,6 +46,33 @@
      */
     protected DriveMoveView mDriveMoveView;
 
+    /**
+     * Speeds that the slow, medium and fast buttons write into the field; see setSpeedValues.
+     */
+    protected int mSlowSpeed = 5;
+    protected int mMediumSpeed = 10;
+    protected int mFastSpeed = 20;
+
+    /**
+     * Sets the speeds that the slow, medium and fast buttons write into the field. The values
+     * must rise strictly from slow to fast so that each stored speed marks at most one button.
+     * The defaults are 5, 10 and 20. New values apply on the next button click or the next time
+     * the dialog opens.
+     *
+     * @param slowSpeed speed stored by the slow button.
+     * @param mediumSpeed speed stored by the medium button.
+     * @param fastSpeed speed stored by the fast button.
+     */
+    public void setSpeedValues(int slowSpeed, int mediumSpeed, int fastSpeed) {
+        if (slowSpeed >= mediumSpeed || mediumSpeed >= fastSpeed) {
+            throw new IllegalArgumentException("Speeds must rise from slow to fast: "
+                    + slowSpeed + ", " + mediumSpeed + ", " + fastSpeed);
+        }
+        mSlowSpeed = slowSpeed;
+        mMediumSpeed = mediumSpeed;
+        mFastSpeed = fastSpeed;
+    }
+
     public BasicFieldMCDriveMoveView(Context context) {
         super(context);
         initBlockView(context);
@@ -156,9 +183,9 @@
         mDriveMoveView.setBtnSlowClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three speed buttons use the fixed values 5, 10 and 20 that setSpeedInfo maps
-                // to slow, medium and fast.
-                setSpeedInfo(5).updateSpeedInfoView();
+                // The three speed buttons use the configured slow, medium and fast speeds, which
+                // setSpeedInfo maps back to the matching button.
+                setSpeedInfo(mSlowSpeed).updateSpeedInfoView();
                 Log.d(TAG, "setBtnSlowClickListener playBtnCircleTiny");
                 PlayButtonController.getInstance(mContext).setCircleTiny();
             }
@@ -167,7 +194,7 @@
         mDriveMoveView.setBtnMediumClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSpeedInfo(10).updateSpeedInfoView();
+                setSpeedInfo(mMediumSpeed).updateSpeedInfoView();
                 Log.d(TAG, "setBtnMediumClickListener playBtnCircleTiny");
                 PlayButtonController.getInstance(mContext).setCircleTiny();
             }
@@ -176,7 +203,7 @@
         mDriveMoveView.setBtnFastClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSpeedInfo(20).updateSpeedInfoView();
+                setSpeedInfo(mFastSpeed).updateSpeedInfoView();
                 Log.d(TAG, "setBtnFastClickListener playBtnCircleTiny");
                 PlayButtonController.getInstance(mContext).setCircleTiny();
             }
@@ -227,7 +254,8 @@
     }
 
     /**
-     * Medium is the default selection, so 10 or any value other than 5 and 20 marks medium.
+     * Medium is the default selection, so the medium speed or any value other than the slow and
+     * fast speeds marks medium.
      */
     private DriveMoveView setSpeedInfo(int speed) {
         boolean isBtnSlowSelected = false;
@@ -235,12 +263,13 @@
         boolean isBtnFastSelected = false;
 
         mMCDriveMoveField.setSpeed(speed);
-        // 5 selects slow; 10 keeps the default medium through its empty branch; 20 selects fast.
-        if (mMCDriveMoveField.getSpeed() == 5) {
+        // The slow speed selects slow; the medium speed keeps the default medium through its
+        // empty branch; the fast speed selects fast.
+        if (mMCDriveMoveField.getSpeed() == mSlowSpeed) {
             isBtnSlowSelected = true;
             isBtnMediumSelected = false;
-        } else if (mMCDriveMoveField.getSpeed() == 10) {
-        } else if (mMCDriveMoveField.getSpeed() == 20) {
+        } else if (mMCDriveMoveField.getSpeed() == mMediumSpeed) {
+        } else if (mMCDriveMoveField.getSpeed() == mFastSpeed) {
             isBtnFastSelected = true;
             isBtnMediumSelected = false;
         }
